Keep the viewer's place in the hot anchors feed. Today every load-more rebinds the whole grid, so cards already on screen are redrawn although nothing about them changed. In addition, each time the fragment's view is created it starts a refresh, even when the view model still holds a feed, so the pages the viewer had loaded are replaced.

Loading more should only bind the cards that are new. A recreated view should show the feed already held, and load by itself only when there is none or it is empty. Pull-to-refresh should still redraw everything.

The fragment handles every `mainHotData` emission the same way: it assigns `it.list` to `adapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing is known about the new list, so every visible card is bound again. For a refresh this is right. For a load-more it is wasteful, because the comment there already says that the emission carries all earlier items too, so normally only the tail is new.

The second half of the problem is in `initWidgets`, which ends with an unconditional `refreshLayout.autoRefresh()`. The view model is scoped to the activity, so it outlives this fragment's view. When a new view starts observing, `LiveData` hands it the last value again, and the grid could be filled from that alone. Instead the automatic refresh runs as well, and its result replaces the list, probably with just the first page.

Take a feed of 20 anchors where loading more emits 40, the first 20 being equal to the old ones. At present the adapter gets 40 items and `notifyDataSetChanged()` rebinds whatever is on screen. With the new code the old list is found to be a prefix of the new one, and the adapter reports `notifyItemRangeInserted(20, 20)`, so the earlier cards keep their bindings. If the view is then recreated while the view model holds those 40 anchors, the present code calls `autoRefresh()`, whereas the new code skips it and lets the observer show all 40.

The obvious alternative is `DiffUtil`, which would cover refreshes too. It needs a dependable answer to whether two beans are the same anchor, and nothing here establishes which property of `AnchorBean` would give it. Without one, a refresh could turn into removing and inserting every card with animations. A position-by-position comparison with `==` answers the only question load-more raises, namely whether the old list still stands unchanged at the front. If the answer is no, I fall back to `notifyDataSetChanged()`, so a wrong guess costs a redraw and never a wrong grid structure.

Comparing old and new lists only works if the old one is still intact. The view model may well grow one list and emit it again, in which case `adapter.items` and `it.list` would be the same object and the comparison would always find no new cards. I therefore give the adapter a copy made with `toList()`. The copy also means the adapter's contents cannot change before the `RecyclerView` has been notified. Copying references is cheap next to binding cards.

One limit remains with `==`. If `AnchorBean` has no `equals` of its own, equality means the same instance, and a load-more that rebuilds the earlier beans falls back to the full redraw, which is no worse than today. The opposite case is a bean whose fields are changed in place during a load-more: it would compare equal and its card would keep the old values until it is next bound. I consider that unlikely, but how `loadHotData` fills the list still has to be checked.

Several list shapes need a defined result. A load-more that returns the same 40 anchors has nothing to report, so no card is touched. A list shorter than the old one, or one whose earlier entries differ, is redrawn in full. An empty old list is also treated as a full redraw, because there are no cards to preserve and an insertion would only add an animation. An emission with `isRefresh` set always redraws everything, even if the lists are equal. After an insertion I also call `invalidateItemDecorations()`, since the spacing from `mainItemDecoration` may depend on which row is last, and existing cards would otherwise keep their old offsets.

For the automatic refresh, I test the held value rather than a flag in the fragment. A flag would be lost with the fragment instance, while the feed lives in the view model, so asking it directly stays correct. A null value means nothing has been emitted yet, and an empty list gives the viewer nothing to keep, so both still start a load. The price is that a returning viewer may see a somewhat older feed until pulling to refresh, which the task accepts.

A test should register an adapter observer and check that 20 followed by 40 anchors with `isRefresh` false reports one insertion at 20 of 20 items, including when the same mutable list is emitted twice. It should also cover a changed first anchor and a refresh, both expecting a full change. For recreation, it should check that `loadHotData(true)` is not called when the view model holds anchors, and is called when the value is null or its list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot-anchors feed as a two-column grid with pull-to-refresh and load-more, driven by
  * the activity-scoped MainViewModel. Refresh and load-more both call loadHotData, and each
- * mainHotData emission ends the pending gesture and replaces the whole adapter list.
+ * mainHotData emission ends the pending gesture and replaces the whole adapter list. A load-more
+ * that only adds anchors at the end binds just the new cards, and a recreated view shows the feed
+ * the view model still holds instead of loading it again.
  */
 package com.lormedex.calridex.live.fragment
 
@@ -42,8 +44,13 @@
         val mainItemDecoration = MainItemDecoration(layoutManager, 5.dpToPx())
         recyclerView.removeItemDecoration(mainItemDecoration)
         recyclerView.addItemDecoration(mainItemDecoration)
-        // Starts the first load through the refresh listener without a manual pull.
-        refreshLayout.autoRefresh()
+        // The view model outlives this view. If it already holds a feed, the observer shows that
+        // feed with every page loaded so far, and a refresh here would replace it.
+        val heldFeed = viewModel.mainHotData.value
+        if (heldFeed == null || heldFeed.list.isEmpty()) {
+            // Starts the first load through the refresh listener without a manual pull.
+            refreshLayout.autoRefresh()
+        }
     }
 
     override fun setEventsListeners() {
@@ -57,7 +64,8 @@
                 viewModel.loadHotData(false)
             }
         })
-        // Bound to the view's lifecycle, so no updates arrive after the view is destroyed.
+        // Bound to the view's lifecycle, so no updates arrive after the view is destroyed. A view
+        // created later gets the last emission again, which refills its grid.
         // isRefresh picks finishRefresh or finishLoadmore to match the gesture that led to this
         // data.
         viewModel.mainHotData.observe(viewLifecycleOwner, Observer {
@@ -68,9 +76,36 @@
             }
             // A load-more emission replaces the list rather than appending to it, so it must carry
             // all earlier items too.
-            adapter.items = it.list
+            // The adapter gets a copy, so the old list stays comparable even if the view model
+            // grows one list and emits it again.
+            val oldItems: List<*> = adapter.items
+            val newItems = it.list.toList()
+            adapter.items = newItems
+            notifyItemsReplaced(oldItems, newItems, it.isRefresh)
+        })
+    }
+
+    // Reports the step from oldItems to newItems, which the adapter already holds, redrawing as few
+    // cards as possible after a load-more.
+    private fun notifyItemsReplaced(oldItems: List<*>, newItems: List<*>, isRefresh: Boolean) {
+        if (isRefresh || !startsWithItems(newItems, oldItems)) {
             adapter.notifyDataSetChanged()
-        })
+            return
+        }
+        val addedCount = newItems.size - oldItems.size
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldItems.size, addedCount)
+            // The former last row may need other spacing now that rows follow it.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // False for an empty oldItems: there are no cards to preserve then.
+    private fun startsWithItems(newItems: List<*>, oldItems: List<*>): Boolean {
+        if (oldItems.isEmpty() || newItems.size < oldItems.size) {
+            return false
+        }
+        return oldItems.indices.all { oldItems[it] == newItems[it] }
     }
 
     companion object {
